With caching on, a request can be sent through a client that was set up for different settings. Switching the proxy setting has no effect on a base URL that already has a cached Retrofit. Two requests that miss the cache at the same time can end up with each other's headers or base URL, and the wrong pairing then stays cached. Each miss also leaves the shared builder carrying one more call adapter factory. A cached Retrofit should always match the request it serves, including the current proxy setting, and building one should leave nothing behind for the next.

When caching is on, doRequest looks for a Retrofit under a string key and builds one on a miss. That only works if two things hold: the key covers every setting that shapes the client, and the object stored under a key is really built from that request's settings. Neither is guaranteed at the moment, and both failures look the same from outside: a request travels through a client that belongs to some other configuration.

The key is the gap that is easiest to see. It joins the base URL, the merged headers, the timeout, the network interceptor and the cache. The client also depends on ChannelInfo.isProxyEanble(), which decides whether Proxy.NO_PROXY is set, and that value never reaches the key. Take a request with header token=a, a timeout of 30 and neither interceptor nor cache. Its key is the base URL followed by {token=a}30nullnull, whether the proxy is enabled or not. If the first such request runs with the proxy disabled, a later one with the proxy enabled hits the same entry and still connects directly. With the flag at the end, the keys finish in false and true, so the second request gets its own client.

The second problem is the static retrofitBuilder. A miss calls client, addCallAdapterFactory, baseUrl and build on that one shared object. If a request with token=a sets its client, and another thread with token=b sets its own before the first reaches build, the first Retrofit is created with the token=b client. It is then stored under the token=a key, so the mistake outlives the race and repeats on every later hit. The base URL can be swapped in the same way. The field being volatile does not help, because it only governs reads of the reference, not the sequence of calls on the builder.

The same builder also accumulates state. Client and base URL are overwritten each time, but addCallAdapterFactory appends to a list. After three misses the builder holds three RxJava3 factories, and the third Retrofit receives all of them. Results do not change, since the first factory that fits is used, yet the list grows for as long as the process misses the cache. Registering the factory once in the constructor, where the builder is created, leaves every cached Retrofit with a single one from this class.

The obvious alternative is a new Retrofit.Builder on each miss, as the comment on the uncached branch describes. I decide against it because retrofitBuilder is public and static: other code may configure it and expect cached instances to pick that up, and ignoring it would silently drop such settings. Keeping it and letting one request use it at a time preserves that. It still has to be checked that nothing replaces the field with a bare builder, because such a replacement would now lack the RxJava3 factory.

For the lock I use retrofitCache and make that field final, so the monitor can never change. Holding it across the lookup, the build and the store also settles a smaller race: two threads with the same key no longer both miss and build twice. A hit waits only while another request is building, and building a client and a Retrofit involves no network traffic, so the wait should be short. clearRetrofitCash takes the same lock, so it cannot run in the middle of a lookup and store.

Callers keep working as they do. The login view models clear the cache through the same method, and the application class turns caching off with setNeedCash(false), which skips the shared builder altogether. The flaw therefore matters wherever caching stays at its default or is turned back on. I read the proxy flag once into a local, so the client and its key cannot disagree if the setting flips between the two uses.

Tests should pin three things with caching on. Flipping the proxy setting between two otherwise equal requests must produce two Retrofit instances, and flipping it back must reuse the first. Several misses in a row must leave each Retrofit with the same number of call adapter factories. Parallel requests with different tokens must each be sent with their own header, and a repeat of each afterwards must still carry the right one.

@@ -67,7 +67,9 @@
     private HttpManager() {
         globalHeaders = new HashMap<>();
         this.httpsAuthDisabled = false;
-        retrofitBuilder = new Retrofit.Builder();
+        // The adapter factory is registered once, here. doRequest reuses this builder for every
+        // cached Retrofit, and a builder keeps each factory it is given.
+        retrofitBuilder = new Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create());
     }
 
     /**
@@ -116,13 +118,15 @@
 
     /**
      * Shared by every request while needCache is true; its keys are the strings built in
-     * doRequest.
-     */
-    private static RetrofitCache retrofitCache = new RetrofitCache();
+     * doRequest. It is also the lock that guards its own entries and the use of retrofitBuilder.
+     */
+    private static final RetrofitCache retrofitCache = new RetrofitCache();
 
     public void clearRetrofitCash() {
         // Dropped entries are rebuilt on their next request, each with a new OkHttp client.
-        retrofitCache.clear();
+        synchronized (retrofitCache) {
+            retrofitCache.clear();
+        }
     }
 
     public void disableHttpsAuth(boolean disableAuth) {
@@ -178,8 +182,9 @@
     private void doRequest(RequestConfig requestConfig, final RequestCallback requestCallback, RespType respType, DoReqType reqType) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Unless ChannelInfo reports the proxy as enabled, the client ignores any system proxy and
-        // connects directly.
-        if (!ChannelInfo.isProxyEanble()) {
+        // connects directly. The setting is read once, so the client and its cache key agree.
+        boolean proxyEnabled = ChannelInfo.isProxyEanble();
+        if (!proxyEnabled) {
             httpClientBuilder.proxy(Proxy.NO_PROXY);
         }
 
@@ -212,18 +217,23 @@
         // a base URL whose path does not end in '/', so the path has to supply it.
         String baseUrl = getBaseUrl(requestConfig);
         // With caching, a Retrofit is kept per base URL and client settings, so a request whose
-        // headers, timeout, interceptor or cache differ gets a client of its own.
-        String cacheKey = baseUrl + headerMapTemp + requestConfig.getTimeout() + requestConfig.getNetInterceptor() + requestConfig.getCache();
+        // headers, timeout, interceptor, cache or proxy setting differ gets a client of its own.
+        String cacheKey = baseUrl + headerMapTemp + requestConfig.getTimeout() + requestConfig.getNetInterceptor() + requestConfig.getCache() + proxyEnabled;
         // The key is built by string concatenation, so it depends on the toString of the header
         // map, the interceptor and the cache; a null interceptor or cache adds the text null.
         if (needCache) {
-            retrofit = retrofitCache.get(cacheKey);
-            // On a hit the client configured above is never built, and the cached Retrofit keeps
-            // the client it was created with.
-            if (retrofit == null) {
-                retrofit = retrofitBuilder.client(httpClientBuilder.build()).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).baseUrl(getBaseUrl(requestConfig)).build();
-                retrofitCache.put(cacheKey, (Retrofit) retrofit);
-                Logger.e("retrofitBaseUrlCache", "未使用缓存");
+            // retrofitBuilder is shared, so only one request at a time may set its client and base
+            // URL and build from it. Otherwise a Retrofit could be stored under this key with the
+            // client of another request.
+            synchronized (retrofitCache) {
+                retrofit = retrofitCache.get(cacheKey);
+                // On a hit the client configured above is never built, and the cached Retrofit
+                // keeps the client it was created with.
+                if (retrofit == null) {
+                    retrofit = retrofitBuilder.client(httpClientBuilder.build()).baseUrl(baseUrl).build();
+                    retrofitCache.put(cacheKey, (Retrofit) retrofit);
+                    Logger.e("retrofitBaseUrlCache", "未使用缓存");
+                }
             }
         } else {
             // With caching off, every request gets a new Builder and client, and nothing is
